Reading a layer's feature reduction fails with an UnsupportedOperationException whenever its native type is anything other than clustering, even though the type is recognised. Callers should still get a usable wrapper for such types, so they can read or toggle the enabled state and dispose it.

createFromHandle returns null for handle 0. For any other handle it reads the type code through nativeGetObjectType and CoreFeatureReductionType.fromValue, then switches on the result. Only CLUSTERINGFEATUREREDUCTION has a case. Any other recognised type falls to default and throws "Unable to create Java wrapper for handle of type: " plus the type name. The feature layer getter goes straight through this method, so one unhandled type makes the whole lookup throw. The handle it was given then has no owner, so it is probably never destroyed. There is at least one other subclass, CoreAggregationFeatureReduction, so this is a real case and not a theoretical one.

The file already has a way to wrap a handle without picking a subclass: createCoreFeatureReductionFromHandle. It gives a plain base wrapper that owns the handle and supports getEnabled, setEnabled, getObjectType, dispose and close. I want the default branch to use it. I could add a dedicated case for every type instead. That still needs a case for each future type, and until one exists the lookup would keep failing hard. The fallback does not stop anyone from adding dedicated cases later, and clustering keeps its own wrapper.

Take a nonzero handle with type code 1. Today it gives a CoreClusteringFeatureReduction, and that does not change. Take a handle whose code is recognised but is not clustering. Today it throws the UnsupportedOperationException above. With the fallback it returns an instance whose class is exactly CoreFeatureReduction. Its getObjectType reports that same type, and dispose or the finalizer destroys the handle once. A code that fromValue does not recognise still throws inside fromValue before the switch, as it does today. Handle 0 still gives null.

The exception message goes away, so nothing can depend on it any more. On the public side, the factory that converts core objects probably needs to accept a base-class instance; that still has to be checked. The class header describes the dispatch as always choosing a subclass, and the method comment names no outcome for other recognised codes, so both need correcting. A test should check that a non-clustering type yields a plain base wrapper, that its object type round-trips, and that disposing it destroys the handle once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feature-reduction object by handle and owns that handle: dispose, close or the
  * finalizer destroys it once and then zeroes the field. createFromHandle is the dispatching entry
- * point and reads the native object type to choose a subclass wrapper.
- * createCoreFeatureReductionFromHandle instead wraps a handle as this base class directly.
+ * point and reads the native object type to choose a subclass wrapper, falling back to this base
+ * class for recognised types that have no dedicated wrapper.
+ * createCoreFeatureReductionFromHandle always wraps a handle as this base class directly.
  */
 package com.sytenix.internal.jni;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Handle 0 gives null. Otherwise the type code is read first: code 1 yields a clustering
-	 * wrapper, and an unknown code already throws inside fromValue before the switch.
+	 * wrapper, any other recognised code yields a plain CoreFeatureReduction wrapper that owns the
+	 * handle, and an unknown code still throws inside fromValue before the switch.
 	 */
 	public static CoreFeatureReduction createFromHandle(long handle)
 	{
@@ -54,7 +56,10 @@
 					result = CoreClusteringFeatureReduction.createCoreClusteringFeatureReductionFromHandle(handle);
 					break;
 				default:
-					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+					// No dedicated subclass for this type: wrap it as the base class so the shared members
+					// (enabled state, object type, disposal) still work instead of failing the lookup.
+					result = CoreFeatureReduction.createCoreFeatureReductionFromHandle(handle);
+					break;
 			}
 		}
 		return result;
